The component factory method in AppUtils mixes its single job, handing out the Firebase background executor, with the reflective plumbing needed to reach ExecutorsRegistrar's package-private executors. That makes the factory hard to read, and any other registrar executor would need the whole try/catch copied. Separate the reflection from the factory so it is written once, without changing the returned executor or any exception.

Right now `create` does everything inline. It looks up the declared field `BG_EXECUTOR` on `ExecutorsRegistrar`, makes it accessible, and reads it statically with `field.get(null)`. It then casts the result to `com.google.firebase.components.Lazy<?>`, calls `get()`, and casts that to `ScheduledExecutorService`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Two comments explain the cast requirement and why reflection is needed at all. The method's real purpose, giving the container its background executor, is buried under about ten lines of mechanics, and the only variable part is the field name.

I plan to move the lookup into a private static helper at the end of the class. It takes the field name and returns the `ScheduledExecutorService`. `create` then becomes a single return call with the field name `"BG_EXECUTOR"`, and keeps the comment about why the executors must be read reflectively. The helper's Javadoc picks up the comment about the cast, so neither comment becomes false or gets lost. I prefer a name parameter over a helper hard-wired to `BG_EXECUTOR`. The registrar probably holds other executors behind the same kind of Lazy fields, and a name parameter lets a future factory reach them without copying the try/catch. I also considered returning a raw `Object` and leaving the cast to the caller, but that would spread the cast again. Keeping the `ScheduledExecutorService` cast inside the helper keeps the contract in one spot.

Behaviour must stay exactly the same. The helper catches only `ReflectiveOperationException` and rethrows it as `IllegalStateException` with the original as cause, as today. A `ClassCastException` from either cast still propagates unwrapped, as it does now. `create` still returns the executor typed as `Object` to the container. The helper is private and static, so no public name changes, and the `mapOf`, `dpToPx` and other utilities are untouched. Nothing outside this class has to change, and no new imports are needed because the fully qualified names stay as they are.

Two example inputs show the equivalence. With the field name `"BG_EXECUTOR"`, the present code and the new code both read that static Lazy, call `get()` once, and return the same `ScheduledExecutorService` instance. With a name that does not exist on the registrar, `getDeclaredField` throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so today's inline code and the new helper both end in an `IllegalStateException` whose cause is that `NoSuchFieldException`.

A test should pin down that `create` returns a non-null `ScheduledExecutorService`. It should also check that repeated calls return the same instance, since the Lazy caches its value. A failing reflective lookup should still surface as `IllegalStateException`. That last check can be made through the helper only indirectly, so I would mainly confirm that the `create` result keeps its type and identity across calls.

@@ -71,16 +71,9 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        // The stored value must be a ScheduledExecutorService or the cast throws.
         // ExecutorsRegistrar's executors are package-private in the served firebase-common: the
         // background executor is read from its field BG_EXECUTOR.
-        try {
-            java.lang.reflect.Field field = ExecutorsRegistrar.class.getDeclaredField("BG_EXECUTOR");
-            field.setAccessible(true);
-            return (ScheduledExecutorService) ((com.google.firebase.components.Lazy<?>) field.get(null)).get();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return registrarExecutor("BG_EXECUTOR");
     }
 
     @Override
@@ -89,4 +82,20 @@
         Clock clock = (Clock) t;
         return new DefaultAnalyticsCollector(clock);
     }
+
+    /**
+     * Reads one of ExecutorsRegistrar's executors from its static Lazy field of the given name.
+     * The stored value must be a ScheduledExecutorService or the cast throws; reflective failures
+     * are rethrown as IllegalStateException.
+     */
+    private static ScheduledExecutorService registrarExecutor(String fieldName) {
+        try {
+            java.lang.reflect.Field field = ExecutorsRegistrar.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object lazy = field.get(null);
+            return (ScheduledExecutorService) ((com.google.firebase.components.Lazy<?>) lazy).get();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
